Clearing push notifications leaves no trace in the logs. When a notification opened from an intent is not marked read, there is no record of why. The id may never have been added, its group may already be cleared, or the intent extra may not be an int. These cases are hard to tell apart without logs. The clearing path should record what it found and what it cancelled, plus any read-marking it skipped, while behaving exactly as it does now.

Notifications are cleared in two ways. `clearFromIntent` reads `pushNotificationId` with a default of -1 and always calls `clearNotificationGroup` with `markAsRead` true. `clearNotification` cancels the id and then calls the same method with `markAsRead` false. `clearNotificationGroup` drops the cached dates and pulls the group from `groupIdByNotificationId`. If a group exists, it cancels every member and, when asked, marks them read through the gateway. If no group exists, nothing more happens and nothing is logged. The mapping is removed on the first clear, so a repeat clear of the same id takes the silent branch. An ungrouped id opened from a notification tap is never marked read, and nothing records that either. From the outside, a malformed extra, an id that was never passed to `addNotification`, and a second clear all look the same.

I want the logging to use the same call style as the rest of the class: `AppLog.verbose` and `AppLog.info` with the literal tag "PushNotificationManager". I am not introducing a tag constant or a new log level. One alternative is to throw or return early on a -1 id. That would change behaviour callers rely on, because a splash intent currently still runs the clear, so I only log. The read-marking decision stays exactly where it is. I add an else branch next to it that explains the skip.

In `clearFromIntent`, a -1 id is logged at info level along with the raw extra value, taken from `intent.getExtras()`. `getExtras()` cannot return null here, because `hasExtra` returned true. A real int of -1 produces the same message. That is acceptable, since the comment already treats -1 as the "not an int" signal. Any other id gets a verbose line. In `clearNotificationGroup` I keep the result of `notificationDates.remove`, so the number of cached dates dropped can be reported. I log the group id and the members cancelled, and the ids sent to `markNotificationsRead`. When no group is found, a verbose line says so. When the caller also asked for read-marking, an info line states that it is skipped. `groupedNotificationIds` is a `HashMultimap`, so `get` returns an empty collection rather than null, and logging the collection is safe.

Example one: a tap intent carries `pushNotificationId` as the string "42". `getIntExtra` returns -1, and today `clearNotificationGroup(-1, true)` finds no group and returns without a trace. With the new code, the log shows the extra "42" was not an int, then that id -1 has no group, then that marking read is skipped. Example two: after `addNotification(7, 3, date)`, `clearNotification(7)` now logs that group 3 was cleared with cancelled ids [7] and one cached date. A second `clearNotification(7)` logs that 7 has no group.

A test should pin down that cancellation and gateway calls are unchanged for both paths. Read-marking must still happen only when a group exists. A malformed extra must still reach `clearNotificationGroup` with -1.

@@ -146,6 +146,12 @@
         if (intent.hasExtra("pushNotificationId")) {
             // -1 is returned only if the extra is present but not an int.
             final int id = intent.getIntExtra("pushNotificationId", -1);
+            if (id == -1) {
+                AppLog.info("PushNotificationManager", "pushNotificationId extra was not read as an int: "
+                        + intent.getExtras().get("pushNotificationId"));
+            } else {
+                AppLog.verbose("PushNotificationManager", "Clearing notification group from intent for id " + id);
+            }
             clearNotificationGroup(context, id, true);
         }
     }
@@ -171,7 +177,7 @@
         final Set<Integer> idsToMarkRead = Sets.newHashSet();
 
         // Manage local date cache
-        notificationDates.remove(notificationId);
+        final Set<Date> removedDates = notificationDates.remove(notificationId);
         // The id itself is always in the set, whether or not it belongs to a group.
         idsToMarkRead.add(notificationId);
 
@@ -186,14 +192,25 @@
                     manager.cancel(groupedNotificationId);
                     idsToMarkRead.add(groupedNotificationId);
                 }
+                AppLog.verbose("PushNotificationManager", "Cleared notification " + notificationId + " in group "
+                        + groupId + ", cancelled ids " + notificationGroup + ", dropped "
+                        + (removedDates == null ? 0 : removedDates.size()) + " cached dates");
             }
             // Marking read happens only when a group was found. An ungrouped id is not marked read
             // even when markAsRead is true.
             if (markAsRead) {
                 // Only mark notifications as read when clearing from an intent
+                AppLog.verbose("PushNotificationManager", "Marking notifications read: " + idsToMarkRead);
                 context.getGateway().markNotificationsRead(
                         idsToMarkRead.toArray(new Integer[idsToMarkRead.size()]), null);
             }
+        } else {
+            AppLog.verbose("PushNotificationManager", "No group for notification " + notificationId
+                    + "; it was never added or its group was already cleared");
+            if (markAsRead) {
+                AppLog.info("PushNotificationManager", "Not marking notification " + notificationId
+                        + " read because it has no group");
+            }
         }
     }
 }
